The home-page profile keeps each like flag next to its count (price, product and service likes), and the star flag next to the star count. Today, changing one of these flags on the profile object leaves its count where it was. After a user likes or stars someone, the screen can show "liked" next to a stale number until the profile is fetched again. Flipping a flag between true and false should move its count by one in the same direction, so the two always agree. The count must never go negative, and values parsed from the response must stay as they arrive.

The data class pairs three like flags with counts: priceLike with priceLikeNum, productLike with productLikeNum, and serviceLike with serviceLikeNum. It also pairs starStatus with starNum. Every setter is a bare assignment, and the field comment says so outright: changing a flag through its setter does not change its count. Both values describe one fact, whether this viewer likes the item and how many people do. Letting them drift apart is a defect in the class's own model, not just a gap in the documentation.

The drift happens whenever the app updates the profile locally instead of fetching it again. The user-info screen keeps one DataBean in mUserData and reads starStatus from it. From Kotlin, `mUserData.starStatus = true` calls setStarStatus. Under the current lines, that call flips the flag and leaves starNum alone. Any code that forgets to bump the count by hand shows a starred profile with the old number. The same holds for each of the three likes. The class has the best view of this invariant, so it is the right place to enforce it.

I see two ways to fix it. One puts helpers like "like this" and "unlike this" on the class and leaves the setters alone. The other makes the existing flag setters keep the count in step. A new helper only helps callers that know to use it. Every caller that already writes the flag through the setter or Kotlin property syntax would keep the bug. So I change the four flag setters themselves: setPriceLike, setProductLike, setServiceLike and setStarStatus. Each one reads the old flag, works out the new count, stores it, and then stores the new flag.

The rule lives in one private static helper in DataBean, adjustCount(oldFlag, newFlag, count), so the four setters cannot drift apart. It changes the count only on a real flip between true and false. If the old and new flags are equal, nothing changes. Setting the same value twice must not count twice, since a UI may reassign a flag it already holds.

Null needs care because these Booleans have three states. A null old flag means the response had no such key. A count that arrived with it may or may not already include this viewer. A null new flag means the caller is clearing the state. In neither case can I know which way the count should move, so the helper returns the count unchanged. Guessing here would be worse than doing nothing.

When a flip does happen, a null count is treated as zero. A flag going from false to true with no known count becomes 1. The reverse becomes 0. That is the only reading consistent with the flip that just happened. When the flag goes false, the count drops by one but never below zero, because a negative number of likes has no meaning. When the flag goes true, the count rises by one unless it already sits at Integer.MAX_VALUE. The existing comment notes that these Integer fields hold at most the 32-bit range, so an increment there would wrap to a negative value. Leaving it at the maximum is the honest choice.

An example with current values: priceLike is false and priceLikeNum is 3. setPriceLike(true) today leaves priceLikeNum at 3. With the new rule it becomes 4. Calling setPriceLike(true) again keeps it at 4. Another: starStatus is true and starNum is 0, perhaps from inconsistent server data. setStarStatus(false) today leaves 0. With the new rule it also stays 0 instead of going to -1. A third: serviceLike is null and serviceLikeNum is 7. setServiceLike(true) leaves the count at 7 under both versions, because the old state is unknown.

Deserialization does not go through these setters. The HTTP client's JSON layer fills the fields directly by reflection, and the class has no constructor logic, so whatever the server sends lands untouched. This matters because the request says the values parsed from the response must stay as they arrive. It also means the first local flip always starts from the server's own pair of values. The endpoint path and the @HttpIgnore id are not involved and stay as they are.

The count setters stay plain assignments. Writing a count directly is how a caller resyncs with a number from another endpoint. Tying the flag to the count in that direction would invent state from nothing. Only the flag setters gain behaviour.

Two comments become false and must be fixed. The field comment that describes the pairing now has to say that flipping a flag moves its count, that starStatus and starNum follow the same rule, and that parsed values are not adjusted. The comment above the accessors says none of them does anything but read and write its field. That is no longer true for the four flag setters, so it gains that exception. Each of the four setters also gets a short note naming the count it moves.

There is a compatibility risk that callers would notice. Some code probably flips a flag and then adds or subtracts one on the count itself. After this change, that code would move the count twice. The user-info screen and anything that stars or likes from a profile still need to be checked for such manual bookkeeping, which should then be removed. No signatures change: every getter and setter keeps its name, parameter type and return type. The Kotlin property access and the request construction in the two activities compile exactly as before.

The sibling DataBean in PersonalUserHomeMyselfApi declares the same fields. As the header comment warns, it will not pick this up automatically. That class is a separate edit, so this change stays within this file, and the mismatch is worth noting for whoever touches the other screen.

A unit test should pin down the cases above. A false-to-true flip adds one and a true-to-false flip subtracts one, for each of the four pairs. Repeated assignment of the same value leaves the count alone. A null old or new flag leaves the count alone. A null count with a real flip gives 1 or 0. Decrementing at 0 stays at 0, and incrementing at Integer.MAX_VALUE stays there. Another case should set a count through its setter and check that the flag is unchanged. A last one should parse a JSON sample whose flag and count disagree, and check that both fields come through exactly as sent.

@@ -76,8 +76,10 @@
         private Boolean paymentStatus;
         /**
          * Each like flag is paired with a count (priceLike with priceLikeNum, productLike with
-         * productLikeNum, serviceLike with serviceLikeNum); the two are set independently, so
-         * changing a flag through its setter does not change its count.
+         * productLikeNum, serviceLike with serviceLikeNum), and starStatus is paired with starNum
+         * in the same way. Setting a flag through its setter moves its count by one when the flag
+         * flips between true and false; setting a count through its setter leaves the flag alone.
+         * Values filled in from the response are taken as they come and are not adjusted.
          */
         private Boolean priceLike;
         private Integer priceLikeNum;
@@ -110,8 +112,28 @@
         private Integer videoLikeNum;
 
         /**
-         * The accessors below only read and write their field; none validates, defaults or copies
-         * a value.
+         * Moves a like or star count by one when its flag flips between true and false, so that a
+         * flag changed locally (for example after the user taps like) keeps its count in step.
+         * A flag set to the value it already holds, or a change from or to null, leaves the count
+         * untouched, because it is then unknown whether the count already includes this user.
+         * A count is never taken below zero nor pushed past Integer.MAX_VALUE; a null count is
+         * treated as zero only when a flip actually happens.
+         */
+        private static Integer adjustCount(Boolean oldFlag, Boolean newFlag, Integer count) {
+            if (oldFlag == null || newFlag == null || oldFlag.equals(newFlag)) {
+                return count;
+            }
+            int current = count == null ? 0 : count;
+            if (newFlag) {
+                return current == Integer.MAX_VALUE ? current : current + 1;
+            }
+            return current > 0 ? current - 1 : 0;
+        }
+
+        /**
+         * Apart from the like and star flag setters, which also move their paired count, the
+         * accessors below only read and write their field; none validates, defaults or copies a
+         * value.
          */
         public Boolean getTextStatus() {
             return textStatus;
@@ -249,7 +271,11 @@
             return priceLike;
         }
 
+        /**
+         * Also moves priceLikeNum by one when the flag flips between true and false.
+         */
         public void setPriceLike(Boolean priceLike) {
+            this.priceLikeNum = adjustCount(this.priceLike, priceLike, this.priceLikeNum);
             this.priceLike = priceLike;
         }
 
@@ -265,7 +291,11 @@
             return productLike;
         }
 
+        /**
+         * Also moves productLikeNum by one when the flag flips between true and false.
+         */
         public void setProductLike(Boolean productLike) {
+            this.productLikeNum = adjustCount(this.productLike, productLike, this.productLikeNum);
             this.productLike = productLike;
         }
 
@@ -297,7 +327,11 @@
             return serviceLike;
         }
 
+        /**
+         * Also moves serviceLikeNum by one when the flag flips between true and false.
+         */
         public void setServiceLike(Boolean serviceLike) {
+            this.serviceLikeNum = adjustCount(this.serviceLike, serviceLike, this.serviceLikeNum);
             this.serviceLike = serviceLike;
         }
 
@@ -337,7 +371,11 @@
             return starStatus;
         }
 
+        /**
+         * Also moves starNum by one when the flag flips between true and false.
+         */
         public void setStarStatus(Boolean starStatus) {
+            this.starNum = adjustCount(this.starStatus, starStatus, this.starNum);
             this.starStatus = starStatus;
         }
 
